The prayer-time adjustment menu can only be opened as a bare list. Another screen, a shortcut or a notification that wants to send the user to, say, the daylight-saving setting can only drop them on the menu and leave them to find the row. Let the starting intent carry a string extra called "section" with the value "calmethod", "asrmethod", "manualadjust" or "dstadjust", and take the user straight to that screen, with the menu underneath for Back. Without the extra, or with an unknown value, the menu should appear as it does today. Rotating the device must not open the screen again.

Today the only way from this menu to one of its four screens is a tap. onClick compares the clicked view's id with the stored rows, and each matching branch builds an Intent for one activity class and starts it. The end of onCreate only attaches the click listeners and does nothing with the intent that started the activity, so a caller that already knows which setting the user needs has no means of saying so.

A caller could start PrayerDSTAdjust or one of the others itself, but then Back returns to wherever the caller was rather than to the menu with the related options. Each caller would also have to know the class behind each option, which is knowledge this menu already holds. Letting the menu accept the name of an option keeps the choice of class in one place and gives the natural back path: the menu is created first and the requested screen opens on top of it.

The mapping from option to class currently sits inside the click branches, tied to view ids. I could have onCreate call performClick on the matching row, but that makes a launch request pretend to be a tap and still needs a mapping from name to row. Exposing the view ids as the extra's value would be worse, since resource ids are not stable between builds and a saved shortcut could later point at something else. So I take short fixed strings, and move the class choice and the startActivity call into a private openSection method that both the taps and the launch request use.

The intent itself stays as it is: built from the application context, naming the target class, with no extras. A tap on the Asr row therefore still starts Prayerasrmethod, only through openSection(SECTION_ASRMETHOD) instead of a locally built Intent. The back row keeps its own branch and still calls onBackPressed.

The case that needs most care is recreation. After a rotation Android runs onCreate again and getIntent still returns the same intent with the same extra. If the extra were obeyed every time, a user who had backed out to the menu and then turned the device would be thrown into the requested screen again. Checking that savedInstanceState is null limits the request to a fresh start, because a recreated activity receives a non-null bundle. The same check covers the system destroying the menu while the other screen is in front and rebuilding it later.

Taking concrete inputs, an intent with "section" set to "dstadjust" shows just the menu under the present lines; with the new ones PrayerDSTAdjust opens over the menu, and Back from it should lead to the menu. With "section" set to "sunrise", or with no extra at all, openSection falls through to its final return and starts nothing, so the menu appears as now. getStringExtra gives null for a missing key, and because the constants are on the left of each equals call, null simply matches none of them. I prefer silently showing the menu to raising an error, since the menu is a sensible place to land when the name is wrong.

Two things rest on code elsewhere. An existing caller that already passes an extra called "section" for some other purpose would only matter if its value equalled one of the four names, which is unlikely but worth a search. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored; the default mode is probably in use, and that still has to be checked.

Tests should start the activity with each of the four values and assert the class of the next started activity, then repeat with an unknown value and with no extra and assert that nothing is started. One more should recreate the activity from saved state with "dstadjust" still in its intent and check that no second start happens. A tap on each row should also be pinned, because all four now pass through the shared method.

@@ -2,7 +2,8 @@
  * Shows a menu of prayer-time adjustment options and opens a separate screen for each: calculation
  * method, Asr method, manual adjustment and daylight-saving adjustment. onCreate binds the rows
  * from the prayertimeadjust layout and sets this activity as their shared click listener, and
- * onClick tells the rows apart by view id.
+ * onClick tells the rows apart by view id. The starting intent may name one of the options, whose
+ * screen is then opened at once on top of the menu.
  */
 package com.PriteDex;
 
@@ -16,6 +17,13 @@
 import com.SydaTro.IslamicCalFree.R;
 
 public class PrayerTimeAdjust extends Activity implements View.OnClickListener{
+	// Optional string extra of the starting intent; its value is one of the SECTION_ names below.
+	public static final String EXTRA_SECTION="section";
+	public static final String SECTION_CALMETHOD="calmethod";
+	public static final String SECTION_ASRMETHOD="asrmethod";
+	public static final String SECTION_MANUALADJUST="manualadjust";
+	public static final String SECTION_DSTADJUST="dstadjust";
+
 	public RelativeLayout calmethodrl,asrmethodrl,manualadjustrl,dstadjustrl;
 	public RelativeLayout backbtn;
 	public TextView titlelbl;
@@ -26,23 +34,34 @@
 		if(v.getId()==backbtn.getId())
 			onBackPressed();
 		else if(v.getId()==calmethodrl.getId()){
-			// Screens are started from the application context with no extras.
-			Intent calmedhod=new Intent(this.getApplicationContext(),PrayerCalMethod.class);
-			startActivity(calmedhod);
+			openSection(SECTION_CALMETHOD);
 		}
 		else if(v.getId()==asrmethodrl.getId()){
-			Intent asrmethod=new Intent(this.getApplicationContext(),Prayerasrmethod.class);
-			startActivity(asrmethod);
+			openSection(SECTION_ASRMETHOD);
 		}
 
 		else if(v.getId()==manualadjustrl.getId()){
-			Intent manualadjust=new Intent(this.getApplicationContext(),PrayerManualAdjust.class);
-			startActivity(manualadjust);
+			openSection(SECTION_MANUALADJUST);
 		}
 		else if(v.getId()==dstadjustrl.getId()){
-			Intent dst=new Intent(this.getApplicationContext(),PrayerDSTAdjust.class);
-			startActivity(dst);
+			openSection(SECTION_DSTADJUST);
 		}
+	}
+	// Opens the screen for one of the SECTION_ names; anything else, null included, opens nothing.
+	private void openSection(String section) {
+		Class<?> screen;
+		if(SECTION_CALMETHOD.equals(section))
+			screen=PrayerCalMethod.class;
+		else if(SECTION_ASRMETHOD.equals(section))
+			screen=Prayerasrmethod.class;
+		else if(SECTION_MANUALADJUST.equals(section))
+			screen=PrayerManualAdjust.class;
+		else if(SECTION_DSTADJUST.equals(section))
+			screen=PrayerDSTAdjust.class;
+		else
+			return;
+		// Screens are started from the application context with no extras.
+		startActivity(new Intent(this.getApplicationContext(),screen));
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,10 @@
 		dstadjustrl.setOnClickListener(this);
 		asrmethodrl.setOnClickListener(this);
 		backbtn.setOnClickListener(this);
+
+		// Only on a fresh start: a recreated menu still has the same intent, already acted upon.
+		if(savedInstanceState==null)
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
 	}
 	@Override
 	public final void onDestroy() {
